When a finished game is entered in the score table, the caller gets nothing back, so the game cannot tell the player "new record, rank 3" or "didn't make the table". It would have to reload and search the table itself. I want saving a result to report the row the result now holds, or that it did not get in. A result that changes nothing should not rewrite the stored table.

Today `saveRecord` is void. It loads the table first. If the same name already holds a row that the new result does not beat, it returns quietly. Otherwise it rebuilds the table into a byte stream, putting the new result in front of the first row it `beats`, and dropping the name's older row. It stops at `MAX_SCORES` rows and always ends with `save(SCORES, ...)`. The method knows exactly where the result lands, but it throws that away. A caller that wants to show a rank would have to call `loadHighScores` again and search the arrays by name, and it still could not tell a new row from an old one.

The position is already tracked by the `rows` counter at the moment the result is written. So I replace the `placed` flag with an int `rank` that starts at -1 and takes the value of `rows` when the result is written. "Not yet placed" becomes `rank < 0`. The early return in the duplicate-name loop becomes `return -1`. `rank` has to be declared before the `try`, so it is still in scope after the `catch`.

I considered reloading the table after saving and scanning it for the name. That costs another read, and it duplicates ordering logic that the loop already applies. Returning the counter is exact and cheap.

One case needs thought: a full table whose rows all beat the new result. The loop then runs out at `rows == MAX_SCORES` without placing it. The same name cannot be lower in the table in that case, because the result would beat that row and be placed before it. So the bytes written would be identical to what is stored. I therefore skip `save` whenever `rank` stays negative, and return -1. The stored format and the ordering are unchanged. Existing callers that call `saveRecord` as a statement still compile, because they simply ignore the int. The Javadoc gains an `@return` describing 0 as the best row and the two -1 cases.

Two examples. First, a table holding one row at level 6 with 99 steps, and a save of "CCC" at level 5 with 30 steps. At i = 0, `beats` is false, so the old row is written and `rows` becomes 1. At i = 1, which equals `count`, the result is placed, so the method now returns 1 where before it returned nothing. Second, the same name already sits lower: rows (6, 99) then "CCC" at (4, 10), and "CCC" saves (5, 30). The result is placed at i = 1 with `rank` 1, and its old row is skipped, so the table still has two rows. Tests should pin these down: the returned rank for a new top row (0), for a middle row, and for a name improving its own row. They should also check -1 both for a result no better than the name's existing row and for a full table of better results, and that the stored table is unchanged after a -1.

@@ -81,25 +81,29 @@
     /**
      * Enters a result in the score table. A name keeps one row, its best; the table keeps the
      * best MAX_SCORES rows.
+     *
+     * @return the row the result now holds, 0 for the best, or -1 when it did not enter the
+     *         table: the name already holds a row as good or better, or the table is full of
+     *         better results. The stored table is not rewritten in either of those cases.
      */
-    public void saveRecord(String name, short level, short steps) {
+    public int saveRecord(String name, short level, short steps) {
         loadHighScores();
         int count = highScoreNames.length;
         for (int i = 0; i < count; i++) {
             if (highScoreNames[i].equals(name) && !beats(level, steps, i)) {
-                return;
+                return -1;
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        int rank = -1;
         try {
             int rows = 0;
-            boolean placed = false;
             for (int i = 0; i <= count && rows < MAX_SCORES; i++) {
-                if (!placed && (i == count || beats(level, steps, i))) {
+                if (rank < 0 && (i == count || beats(level, steps, i))) {
                     writeScore(out, name, level, steps);
+                    rank = rows;
                     rows++;
-                    placed = true;
                 }
                 if (i < count && rows < MAX_SCORES && !highScoreNames[i].equals(name)) {
                     writeScore(out, highScoreNames[i], highScoreLevels[i], highScoreSteps[i]);
@@ -108,7 +112,10 @@
             }
         } catch (IOException e) {
         }
-        save(SCORES, bytes.toByteArray());
+        if (rank >= 0) {
+            save(SCORES, bytes.toByteArray());
+        }
+        return rank;
     }
 
     public void loadHighScores() {
